The compound-drawable sizing in this text view is awkward and partly broken. As soon as any one side has a size, the other sides are installed without intrinsic bounds, so for example a trailing arrow next to a sized start icon can end up invisible. The size setters only record a value, so changing a size at runtime has no effect until drawables are set again from resources. Sizes should take effect as soon as they are set, a side without a size should always show its drawable at its natural size, and it should be possible to give all four sides one size at once.

Today the view sizes drawables in two copies of the same block, one in the constructor and one in setDrawablesFromResources. Each copy gives a drawable square bounds of 0,0,size,size when both the drawable and its size are present. It then picks between setCompoundDrawablesRelativeWithIntrinsicBounds and setCompoundDrawablesRelative. The switch is whether any of the four size fields differs from -1. After that it calls applyTint when tintColor is not -1.

The weak spot is the second branch. Once one side has a size, all four drawables go through setCompoundDrawablesRelative, and that call keeps whatever bounds each drawable already holds. For a drawable that was just inflated from a resource or attribute, those bounds are typically empty. The existing comment says it plainly: an unsized side is not given its intrinsic size. The list rows build their titles with a start icon and a forward arrow at the end, through calls like setDrawablesFromResources(icon, 0, arrow, 0). If such a view has drawableStartSize set and no end size, the arrow is installed with empty bounds and takes no space.

Here is a concrete case under the present lines. Take drawableStartSize = 48, drawableEndSize = -1, and a start and end resource. The start drawable gets 0,0,48,48. The end drawable is left with whatever bounds it came with, usually 0,0,0,0. Because customSize is true, setCompoundDrawablesRelative installs both, so the arrow is laid out with zero width. Under the new lines the end drawable gets bounds 0,0,intrinsic width,intrinsic height, exactly what the intrinsic-bounds variant would have given it. The start drawable still gets 0,0,48,48.

The second gap is in the size setters. setDrawableStartSize and its siblings only assign the field, and their comment warns that a drawable already shown keeps its bounds. So a view built from XML with drawables, followed by setDrawableStartSize(48), keeps showing the start drawable at its old bounds. The new size only applies if the caller reloads every drawable through setDrawablesFromResources. That caller would need the resource ids, which the view does not remember. Under the new lines the same call sets the start drawable's bounds to 0,0,48,48 straight away. Reinstalling through setCompoundDrawablesRelative also makes the TextView measure the new size and request a layout.

I solve both problems with one private routine that owns sizing and installation. It takes the four drawables in relative order. It sizes each one from its field: square bounds from the size when the size is not -1, and intrinsic width and height otherwise. Then it always calls setCompoundDrawablesRelative and applies the stored tint. With no sizes at all this gives the same result as setCompoundDrawablesRelativeWithIntrinsicBounds, because that method does nothing more than set intrinsic bounds and then delegate to the relative setter. So the common case does not change. The constructor and setDrawablesFromResources both reduce to a call into this routine. That removes the duplicated block, and with it the drift between the two copies: one qualifies drawableTopSize with this and the other does not.

The obvious alternative is to keep the two branches and only patch the unsized sides inside the customSize branch. That still leaves two copies to keep in step. It also does nothing for the setters, which need the same sizing logic applied to drawables the view already holds. A single routine is the only shape that all three entry points can share.

For the setters, each one stores its size and then calls a refresh helper. The helper reads the current drawables back from the view and passes them to the installing routine again. getCompoundDrawablesRelative returns start, top, end and bottom in that order, which matches the routine's parameters. The drawables are the same instances, so no resource lookup is needed. Their tint is applied again, which is harmless because setTint with the same color changes nothing. When the view has no drawables at all, the helper returns without touching anything, so calling a setter on an empty view stays a pure field assignment as today.

One edge case needs care. Drawables placed through the absolute setCompoundDrawables leave the relative start and end slots empty, and only the absolute left and right slots hold them. A refresh that read only the relative array would drop those drawables. So when relative start and end are both null, the helper takes left and right from getCompoundDrawables. It maps them onto start and end according to getLayoutDirection: left is start in left-to-right layouts, and right is start in right-to-left ones. Top and bottom are the same in both arrays. After a refresh those drawables are held relatively, which shows them in the same place for the current direction. If the view has not resolved its direction yet, it reports left-to-right. That is also what the view itself would use at that point, so this is probably fine.

Setting all four sizes one at a time would reinstall the drawables four times. I therefore add a public setter that assigns one size to every side and refreshes once. This is a new name that callers must use by name. The single-side setters stay exactly as they are named, with the same signatures, so code that calls them keeps compiling. That code now sees the resize immediately instead of on the next reload.

There is one behavioural shift a caller would notice beyond the intended fix. If code installs its own bounds on a drawable through the inherited setCompoundDrawablesRelative and later calls a size setter, the refresh resets every unsized side to intrinsic bounds. I think that is the right contract for this view, since its whole purpose is that bounds come from its size fields. The class comment and the setter comment will say so. The -1 sentinel keeps its meaning of "no size", but it now reads as "intrinsic size" rather than "left alone", so the field comment changes too.

In the constructor the tint has to be known before the installing routine runs, because that routine applies it. The getColor(6, -1) read therefore moves ahead of the install. It is only a read from the typed array, so the order does not matter to the array, and recycle still comes last. The comment that explained reading the tint after installation becomes false and is rewritten. The class-level comment also claims the setters only store a value and must be called before setDrawablesFromResources. That is no longer true, so it changes as well. applyTint itself and its comment stay as they are.

Other code that relies on this view should keep working. setDrawablesFromResources keeps its signature and its treatment of a zero id as an empty side. Existing casts to VectorSupportTextView and reads of the public fields are unaffected. The size and tint fields stay public with the same names and the same -1 default.

A test should pin down several things. With a start size of 48 and no end size, setDrawablesFromResources must leave the end drawable with its intrinsic width and height, not empty bounds. With no sizes at all, every installed drawable must have intrinsic bounds, as before. Calling setDrawableStartSize(48) after drawables are installed must give the start drawable 0,0,48,48 without another setDrawablesFromResources call. Setting it back to -1 must restore the intrinsic bounds. A view whose left and right drawables were set with setCompoundDrawables must still show both after a size setter runs. A tinted view must stay tinted after a resize. The all-sides setter must give all four present drawables the same square bounds.

@@ -3,8 +3,9 @@
  * drawn at a fixed square pixel size and tinted with one color. The constructor reads drawables,
  * sizes and tint from XML attributes and keeps the sizes and tint in fields.
  * setDrawablesFromResources reuses those fields when drawables are set from code later, and both
- * paths end in applyTint when a tint is stored. The size setters only store a value, so call them
- * before setDrawablesFromResources for a size to take effect.
+ * paths end in applyTint when a tint is stored. A side without a size shows its drawable at its
+ * intrinsic size, and the size setters resize the drawables already shown right away, which also
+ * resets any bounds set on them from outside this class.
  */
 package com.ai.voa.widget;
 
@@ -24,7 +25,7 @@
 public class VectorSupportTextView extends AppCompatTextView {
 
     /**
-     * Width and height in pixels for the start drawable, with -1 meaning its size is left alone;
+     * Width and height in pixels for the start drawable, with -1 meaning its intrinsic size is used;
      * the other three size fields work the same way for their sides.
      */
     public int drawableStartSize;
@@ -74,38 +75,12 @@
             drawableBottomSize = typedArrayObtainStyledAttributes.getDimensionPixelSize(1, -1);
             drawableTopSize = typedArrayObtainStyledAttributes.getDimensionPixelSize(8, -1);
 
-            // A drawable gets square bounds only when both it and its size are present, so a size
-            // of 48 gives bounds 0,0,48,48.
-            if (!(this.drawableStartSize == -1 || drawableStart == null)) {
-                drawableStart.setBounds(0, 0, this.drawableStartSize, this.drawableStartSize);
-            }
-            if (!(this.drawableEndSize == -1 || drawableEnd == null)) {
-                drawableEnd.setBounds(0, 0, this.drawableEndSize, this.drawableEndSize);
-            }
-            if (!(drawableBottomSize == -1 || drawableBottom == null)) {
-                drawableBottom.setBounds(0, 0, drawableBottomSize, drawableBottomSize);
-            }
-            if (!(this.drawableTopSize == -1 || drawableTop == null)) {
-                drawableTop.setBounds(0, 0, this.drawableTopSize, this.drawableTopSize);
-            }
-
-            // If any side has a size, all four go through setCompoundDrawablesRelative, which
-            // keeps the bounds each drawable already holds, so an unsized side is not given its
-            // intrinsic size. With no sizes at all, the intrinsic-bounds variant sizes every
-            // drawable itself.
-            boolean customSize = this.drawableStartSize != -1 || this.drawableEndSize != -1 || drawableBottomSize != -1 || this.drawableTopSize != -1;
-            if (!customSize) {
-                setCompoundDrawablesRelativeWithIntrinsicBounds(drawableStart, drawableTop, drawableEnd, drawableBottom);
-            } else {
-                setCompoundDrawablesRelative(drawableStart, drawableTop, drawableEnd, drawableBottom);
-            }
-
-            // The tint is read after the drawables are installed because applyTint works on the
-            // view's current compound drawables.
+            // The tint is read before the drawables are installed so that installDrawables can
+            // tint them once they are the view's compound drawables. Each drawable with a size
+            // gets square bounds, so a size of 48 gives bounds 0,0,48,48, and a drawable without
+            // one gets its intrinsic bounds.
             tintColor = typedArrayObtainStyledAttributes.getColor(6, -1);
-            if (tintColor != -1) {
-                applyTint(tintColor);
-            }
+            installDrawables(drawableStart, drawableTop, drawableEnd, drawableBottom);
 
             typedArrayObtainStyledAttributes.recycle();
         }
@@ -118,23 +93,39 @@
     }
 
     /**
-     * Stores the size only; a drawable already shown keeps its bounds until
-     * setDrawablesFromResources runs again.
+     * Stores the size and resizes the start drawable already shown right away; -1 returns it to
+     * its intrinsic size. The other single-side setters work the same way for their sides.
      */
     public final void setDrawableStartSize(int size) {
         this.drawableStartSize = size;
+        refreshDrawables();
     }
 
     public final void setDrawableEndSize(int size) {
         this.drawableEndSize = size;
+        refreshDrawables();
     }
 
     public final void setDrawableBottomSize(int size) {
         this.drawableBottomSize = size;
+        refreshDrawables();
     }
 
     public final void setDrawableTopSize(int size) {
         this.drawableTopSize = size;
+        refreshDrawables();
+    }
+
+    /**
+     * Gives all four sides the same size and resizes the drawables already shown once, instead of
+     * once per side as the single-side setters would; -1 returns every side to its intrinsic size.
+     */
+    public final void setDrawableSize(int size) {
+        this.drawableStartSize = size;
+        this.drawableEndSize = size;
+        this.drawableBottomSize = size;
+        this.drawableTopSize = size;
+        refreshDrawables();
     }
 
     /**
@@ -148,29 +139,7 @@
         Drawable drawableBottom = bottomDrawableResourceId != 0 ? AppCompatResources.getDrawable(getContext(), bottomDrawableResourceId) : null;
         Drawable drawableTop = topDrawableResourceId != 0 ? AppCompatResources.getDrawable(getContext(), topDrawableResourceId) : null;
 
-        if (!(this.drawableStartSize == -1 || drawableStart == null)) {
-            drawableStart.setBounds(0, 0, this.drawableStartSize, this.drawableStartSize);
-        }
-        if (!(this.drawableEndSize == -1 || drawableEnd == null)) {
-            drawableEnd.setBounds(0, 0, this.drawableEndSize, this.drawableEndSize);
-        }
-        if (!(drawableBottomSize == -1 || drawableBottom == null)) {
-            drawableBottom.setBounds(0, 0, drawableBottomSize, drawableBottomSize);
-        }
-        if (!(drawableTopSize == -1 || drawableTop == null)) {
-            drawableTop.setBounds(0, 0, drawableTopSize, drawableTopSize);
-        }
-
-        boolean customSize = this.drawableStartSize != -1 || this.drawableEndSize != -1 || drawableBottomSize != -1 || this.drawableTopSize != -1;
-        if (!customSize) {
-            setCompoundDrawablesRelativeWithIntrinsicBounds(drawableStart, drawableTop, drawableEnd, drawableBottom);
-        } else {
-            setCompoundDrawablesRelative(drawableStart, drawableTop, drawableEnd, drawableBottom);
-        }
-
-        if (tintColor != -1) {
-            applyTint(tintColor);
-        }
+        installDrawables(drawableStart, drawableTop, drawableEnd, drawableBottom);
     }
 
     public final void applyTint(int color) {
@@ -190,4 +159,63 @@
             }
         }
     }
+
+    /**
+     * Sizes each drawable from its side's field, installs all four as relative compound drawables
+     * and applies the stored tint. With no sizes at all every drawable gets its intrinsic bounds,
+     * the same result the intrinsic-bounds variant of the framework setter gives.
+     */
+    private void installDrawables(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        sizeDrawable(start, drawableStartSize);
+        sizeDrawable(top, drawableTopSize);
+        sizeDrawable(end, drawableEndSize);
+        sizeDrawable(bottom, drawableBottomSize);
+
+        setCompoundDrawablesRelative(start, top, end, bottom);
+
+        if (tintColor != -1) {
+            applyTint(tintColor);
+        }
+    }
+
+    /**
+     * Gives a drawable square bounds from size, or its intrinsic bounds when size is -1, so a
+     * side without a size is never left with empty bounds.
+     */
+    private static void sizeDrawable(Drawable drawable, int size) {
+        if (drawable == null) {
+            return;
+        }
+        if (size != -1) {
+            drawable.setBounds(0, 0, size, size);
+        } else {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+    }
+
+    /**
+     * Reinstalls the drawables the view already shows so that changed sizes take effect at once.
+     * Nothing happens when the view has no compound drawables.
+     */
+    private void refreshDrawables() {
+        Drawable[] relative = getCompoundDrawablesRelative();
+        Drawable start = relative[0];
+        Drawable top = relative[1];
+        Drawable end = relative[2];
+        Drawable bottom = relative[3];
+
+        // Drawables placed with setCompoundDrawables only show up in the absolute array, so left
+        // and right are mapped onto start and end by layout direction before being reinstalled.
+        if (start == null && end == null) {
+            Drawable[] absolute = getCompoundDrawables();
+            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            start = rtl ? absolute[2] : absolute[0];
+            end = rtl ? absolute[0] : absolute[2];
+        }
+
+        if (start == null && top == null && end == null && bottom == null) {
+            return;
+        }
+        installDrawables(start, top, end, bottom);
+    }
 }
